The first step of changing the secret question crashes when the stored current question is shorter than the two-character key: the screen calls `substring(2)` while it is being built. The stored string is also split in two separate places. The question field is validated like an input and can be edited, but whatever the user types there is ignored.

The screen should read the stored question once. It should show the question text as read-only reference and never crash on a missing or malformed value. If there is no usable key, it should refuse to continue rather than store an empty key for the next step.

This activity is the first of two screens for changing the secret question. It takes the current question from `User.getInstance().secretQuestion` and treats that string as a two-character key followed by the question text. `initView` shows the text with `secretQuestion.substring(2)`. `onValidationSucceeded` cuts the string again with `substring(0, 2).trim()` and stores that key in a fresh `Settings` in `Store`, together with the typed answer. It then redirects to the next screen. The comment above the `setText` call already admits that a string shorter than two characters throws `StringIndexOutOfBoundsException`. Because this happens in `initView`, called straight from `onCreate`, the activity dies before it is ever shown.

Take a stored value such as "03Name of your first school". Today the field shows "Name of your first school" and the key "03" goes to `Store`. That is the happy path, and it must stay exactly as it is. Now take a stored value of "7". Today `initView` throws and the activity never opens, so the user coming from the profile screen gets a crash instead of a form. A null `secretQuestion` fails the same way with a `NullPointerException`.

There is also a quieter case. A stored value that starts with two blanks, such as "  Town", does not crash. But `substring(0, 2).trim()` yields an empty string, and that empty key becomes `Store.getInstance().settings.secretQuestion`. The next screen then carries on with a key that identifies no question. This is worse than a visible failure, because it only surfaces later, as whatever the server makes of an empty key.

The root cause is that the split by position happens twice, inline, with no notion of a value that does not fit the format. My plan is to do the split once, in a small private method called from `initView`. It fills two fields: `currentQuestionKey` and `currentQuestionText`. If the stored string is null, shorter than the key length, or has a key that trims to nothing, the key stays null and so does the text. Otherwise the key is the trimmed first two characters, as today, and the text is everything after them, untrimmed, as today. I also name the length with a constant, `QUESTION_KEY_LENGTH`, so the two uses cannot drift apart. The value remains 2, and the split behaves exactly as before for well-formed strings.

I considered catching the exception around the existing `substring` call and leaving the rest alone. That would stop the crash in `initView`, but it does nothing about the second split in `onValidationSucceeded`, which would then throw on the same input once the user pressed continue. A single parse feeding both places is the honest fix, and it is what the header comment's "split by position" description really asks for.

Next, what the screen does when there is no usable key. I do not want to invent a new message resource from here. Fortunately the file already has the right mechanism. `et_model_secret_question` carries `@NotEmpty(messageResId=R.string.field_required)`. When the parse fails, the text is null, and `setText(null)` leaves the field empty. The validator then rejects the step with the existing "field required" error on that field. The user sees the form, sees why it cannot continue, and nothing bad reaches `Store`. A stored value of only a key, such as "03", ends up in the same place: the text is empty, so validation stops it, as it would today.

As a second line of defence, `onValidationSucceeded` checks `currentQuestionKey` before touching `Store`. If the key is null, it sets the same `field_required` error on the question field and returns without creating a new `Settings` and without redirecting. Under the current validation rules that branch should not be reachable, because a null key always comes with empty text. But it keeps the invariant local: no code path stores a null key and moves on. It also means an early return does not wipe whatever `Store` held before.

The question field itself should stop pretending to be an input. Today the user can type into it, the validator checks it, and the typed text is thrown away, because only the stored key is used. I make it read-only by removing its key listener with `setKeyListener(null)` and making it non-focusable. The layout stays the same, the field still shows the text, and `@NotEmpty` still applies to the value the screen put there. I keep the annotation on purpose, since it is what blocks the malformed case. A comment above the `setText` call explains why the field is not editable.

Nothing changes for callers. The profile screen still starts the class with `redirectTo(SecretQuestionChange1Activity.class, ...)`. The test that navigates here through `fromProfile` still reaches the same activity, with the same layout and title. The keys written to `Store` are identical for every well-formed stored question. `doSuccess` is untouched; its existing comment remains accurate. I need one new import, `android.text.TextUtils`, for the empty-key check. The header comment is updated to say the question is shown read-only, is split once, and that a string too short to hold a key blocks the step. The old comment about `StringIndexOutOfBoundsException` goes, because it is no longer true.

A few edge cases to settle. A stored value like " 5Town" trims its key to "5" today and will still do so. I keep the trim because the next screen trims the new key the same way. A key of exactly two non-blank characters with no text, such as "03", parses fine, but validation rejects it because the field is empty. That is acceptable and matches today's behaviour for that input. The activity may be recreated, for example on rotation. `initView` runs again and re-reads the stored question, so the fields are always in step with the `User` singleton.

For tests, I would pin down four cases. First, a normal value like "03Name of your first school" shows the text in the field and stores "03" plus the typed answer in `Store` on continue. Second, a one-character value and a null value both open the screen without crashing; pressing continue leaves the activity in place, with an error on the question field, and does not replace `Store.getInstance().settings`. Third, a value whose first two characters are blanks is rejected the same way instead of storing an empty key. Fourth, after the screen is built, the question field does not accept typed input.

@@ -1,12 +1,15 @@
 /*
- * First step of changing the secret question. It shows the current question text and takes the
- * user's answer; after validation it starts a fresh Settings in Store holding the current question
- * key and answer, then opens SecretNewQuestionChange1Activity. The current question string is
- * split by position: the first two characters are the key and the rest is the text.
+ * First step of changing the secret question. It shows the current question text, read-only, and
+ * takes the user's answer; after validation it starts a fresh Settings in Store holding the current
+ * question key and answer, then opens SecretNewQuestionChange1Activity. The current question string
+ * is split once, by position: the first two characters are the key and the rest is the text. A
+ * stored question that is missing or too short to hold a key leaves the question field empty, and
+ * validation then blocks the step instead of the screen failing or passing on an empty key.
  */
 package ma.s2m.egate.agent.activities.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +34,14 @@
     @NotEmpty(messageResId=R.string.field_required)
     private EditText et_model_answer_question;
     private GlobalService globalService;
+
+    /** Length of the key at the start of the stored question string. */
+    private static final int QUESTION_KEY_LENGTH = 2;
+
+    // Key and text of the current question, read once in initView. Both stay null when the stored
+    // question is missing, too short to hold a key, or has a blank key.
+    private String currentQuestionKey;
+    private String currentQuestionText;
 
     private Validator validator;
     public void onClick(View v) {
@@ -61,9 +72,13 @@
         et_model_secret_question = (EditText) findViewById(R.id.et_model_secret_question);
         et_model_answer_question = (EditText) findViewById(R.id.et_model_answer_question);
 
-        // Shows everything after the two-character key; a string shorter than two characters
-        // throws StringIndexOutOfBoundsException.
-        et_model_secret_question.setText(User.getInstance().secretQuestion.substring(2));
+        readCurrentQuestion();
+        // Shows everything after the two-character key, or nothing when there is no usable key,
+        // which lets the @NotEmpty check stop the step. The field is only for reference: the key
+        // passed on is the stored one, so the text cannot be edited here.
+        et_model_secret_question.setText(currentQuestionText);
+        et_model_secret_question.setKeyListener(null);
+        et_model_secret_question.setFocusable(false);
 
         globalService = new GlobalService(this);
 
@@ -71,15 +86,43 @@
         validator.setValidationListener(this);
     }
 
+    /**
+     * Splits the stored question into its two-character key and its text. A null question, one
+     * shorter than the key, or one whose key trims to nothing leaves both fields null instead of
+     * throwing or yielding an empty key.
+     */
+    private void readCurrentQuestion()
+    {
+        String question = User.getInstance().secretQuestion;
+        currentQuestionKey = null;
+        currentQuestionText = null;
+        if (question == null || question.length() < QUESTION_KEY_LENGTH) {
+            return;
+        }
+        // Trimmed two-character key, matching the trim applied to the new key on the next screen.
+        String key = question.substring(0, QUESTION_KEY_LENGTH).trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        currentQuestionKey = key;
+        currentQuestionText = question.substring(QUESTION_KEY_LENGTH);
+    }
+
 
     @Override
     public void onValidationSucceeded() {
 
+        if (currentQuestionKey == null) {
+            // No usable key in the stored question: nothing valid to pass on, so Store is left
+            // as it is and the step stops here.
+            et_model_secret_question.setError(getString(R.string.field_required));
+            return;
+        }
+
         // A new Settings here clears whatever Store held; the next screen adds to this object, so
         // this step must come first.
         Store.getInstance().settings = new Settings();
-        // Trimmed two-character key, matching the trim applied to the new key on the next screen.
-        Store.getInstance().settings.secretQuestion = User.getInstance().secretQuestion.substring(0, 2).trim();
+        Store.getInstance().settings.secretQuestion = currentQuestionKey;
         Store.getInstance().settings.answerQuestion = et_model_answer_question.getText().toString();
 
         redirectTo(SecretNewQuestionChange1Activity.class);
